The fifteen multi-step speed frequencies can only be reached through fifteen separately named getters and setters. Any code that wants to go through the steps in order, or that holds a step number in a variable, has to spell out its own mapping from number to method, and a slip there silently reads or writes the wrong step. Let callers read and write a step frequency by its number, 1 to 15, and find out how many steps there are. A number outside that range should be refused clearly. The existing accessors and the XML form must stay as they are.

The step frequencies are separate float fields, stepSpeedFreq1 up to stepSpeedFreq15, and each one is reached through a getter and a setter that carry the number in their name. The comment on the second field says the consequence outright: code that walks them by index has to map index n to the right method by hand. The class knows about the awkwardness and leaves it to every caller.

That is a poor place for the mapping. The number is part of a method name, so it cannot come from a loop variable, a table row or a parameter offset without a fifteen-way branch somewhere. Such a branch is dull to write and easy to get subtly wrong. If someone pastes a line and forgets to change one digit, the code compiles, and one step quietly takes or shows the frequency of another. For settings that describe drive speeds, that is a mistake I would rather make hard.

So I want one mapping, kept next to the fields. A getter takes the step number and returns the frequency, and a setter takes the step number and the frequency. I name them getStepSpeedFreq and setStepSpeedFreq, the same stem as the numbered accessors without the digit, so they are found right beside them. The parameter is called step, because the numbering follows the steps and does not start at zero like an array.

The obvious alternative is to replace the fields with a float array and let the numbered accessors delegate to it. That would shorten the lookup, but it touches every field and accessor for no gain a caller sees. It also changes how the object copies: the class comment relies on all state being primitive, so that copying the fields yields an object sharing nothing with the source. With an array field, a plain field copy would share the array between the two objects. Keeping the separate floats avoids that question entirely.

Reflection, building the field name from the number, is the other short route. I reject it because a misspelt or renamed field would then show up only at run time, and because it brings checked exceptions into a class that has no error handling of that kind. A switch with fifteen cases is longer, but the compiler checks every field name in it, and a reader can verify it at a glance.

The numbering deserves care. Steps run from 1 to 15 and there is no slot 0, so a caller who thinks in array terms will sooner or later pass 0. I keep the number exactly as it stands in the field names and do no shifting. Accepting 0 as the first step would make the argument disagree with the names, and that is the very confusion this is meant to remove.

For a number that matches no step I throw IllegalArgumentException from the default branch, with the allowed range and the offending number in the message. Returning 0 from the getter would be worse than useless, because 0 is what every untouched field holds, so a wrong number would look like a step that is simply not set. Ignoring a bad number in the setter would lose a value without a word. Both methods refuse in the same way, with the same text.

The value itself is a different matter. The existing setters assign without range checks, so negatives and NaN are stored as passed, and the by-number setter does the same. If it were stricter than setStepSpeedFreq1, the result would depend on which route a caller picks. I do adjust the comment on the numbered setters so that it speaks of values, since there is now a setter nearby that does check one of its arguments, namely the step.

Callers that loop also need the upper bound, so I add a public constant, STEP_SPEED_FREQ_COUNT, with the value 15. A loop then runs from 1 up to and including it, and nobody has to write the literal. The error message uses the same constant. Its comment says that the steps count from 1, because a loop written from 0 with a strict comparison would fail on its first pass and otherwise miss the last step.

The XML form should not move. JAXB looks for properties among getters without arguments paired with setters of one argument, and the new getter has one argument while the new setter has two, so neither forms a property. I also leave both without @XmlElement. The constant is static and therefore not bound either. How Copyable performs its copy still has to be checked in one respect: it should leave static fields alone, as a field copy normally does.

Two inputs make the difference concrete. Take a fresh object and a variable step holding 3, with 12.5 to be stored. Under the present lines there is no call that accepts the variable; the caller must branch to setStepSpeedFreq3 itself. With the new setter, setStepSpeedFreq(3, 12.5f) puts 12.5 into stepSpeedFreq3, after which getStepSpeedFreq(3) gives 12.5 and getStepSpeedFreq(4) still gives 0. For step 16, both methods throw with the text "Step must be 1 to 15: 16", and no field changes.

Some comments stop being true and have to follow. The note on stepSpeedFreq2 must no longer send callers off to map by hand, and should point at the by-number methods. The note on stepSpeedFreq15 explains what a sixteenth step would cost; that list now also includes a case in each of the two switches and a higher count. I keep that explicit, since a forgotten case would be refused at run time and not at compile time. The file header gets a short mention of the new access as well.

The plcBuffer values I leave alone. They have the same numbered shape, but the callers I know of pick out particular buffers by name: the drive module writes single ones to its stream, annotated with their parameter numbers, and the table builder reads each one for its own row. A lookup by number would serve none of that directly, and covering them too would more than double the size of this. If a need appears, the same form can be used there.

A test should pin the mapping, because a wrong digit is the one real risk here. It would store a different value through each numbered setter and check that the by-number getter returns the matching one for every step up to STEP_SPEED_FREQ_COUNT, then do the reverse through the by-number setter and the numbered getters. Distinct values matter, since equal ones would hide a swap. It should also check that 0, 16 and a negative number are refused by both methods, and that marshalling an object yields no element beyond the present ones.

@@ -3,7 +3,7 @@
  * twenty int values named plcBuffer. Each field has an @XmlElement getter and a plain setter, so
  * JAXB can map the instance to and from XML. Every field starts at 0, and no method relates one
  * field to another. A fresh instance therefore carries all zeros until setters or unmarshalled XML
- * fill it in.
+ * fill it in. The step frequencies can also be read and written by step number, 1 to 15.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -17,6 +17,11 @@
  */
 public class AdcGs20MultiStepSpeedData implements Copyable
 {
+	/**
+	 * Number of step frequencies. Steps count from 1, so the last valid step equals this value.
+	 */
+	public static final int STEP_SPEED_FREQ_COUNT = 15;
+
 	/** P4.xx - Multi Step speed parameter
 	 * 
 	 */
@@ -25,8 +30,8 @@
 	
 	/**
 	 * Step frequencies are numbered 1 to 15 with no slot 0, each a separate field rather than an
-	 * array element, so code that walks them by index has to map index n to getStepSpeedFreqN or
-	 * setStepSpeedFreqN by hand.
+	 * array element. Code that walks them by number can use getStepSpeedFreq(int) and
+	 * setStepSpeedFreq(int, float), which map step n to the field stepSpeedFreqN.
 	 */
 	private float stepSpeedFreq2 = 0;
 	
@@ -55,8 +60,8 @@
 	private float stepSpeedFreq14 = 0;
 	
 	/**
-	 * Last step frequency; adding a sixteenth means a new field, getter and setter here, since
-	 * nothing in this class iterates over the steps.
+	 * Last step frequency; adding a sixteenth means a new field, getter and setter here, a new
+	 * case in both by-number methods, and a higher STEP_SPEED_FREQ_COUNT.
 	 */
 	private  float stepSpeedFreq15 = 0;
 	
@@ -108,6 +113,34 @@
 	 */
 	private  int plcBuffer19 = 0;
 
+	/**
+	 * Reads a step frequency by its number, 1 to STEP_SPEED_FREQ_COUNT. Any other number throws
+	 * IllegalArgumentException. Not an XML property, as it takes an argument.
+	 */
+	public float getStepSpeedFreq(int step)
+	{
+		switch (step)
+		{
+			case 1: return stepSpeedFreq1;
+			case 2: return stepSpeedFreq2;
+			case 3: return stepSpeedFreq3;
+			case 4: return stepSpeedFreq4;
+			case 5: return stepSpeedFreq5;
+			case 6: return stepSpeedFreq6;
+			case 7: return stepSpeedFreq7;
+			case 8: return stepSpeedFreq8;
+			case 9: return stepSpeedFreq9;
+			case 10: return stepSpeedFreq10;
+			case 11: return stepSpeedFreq11;
+			case 12: return stepSpeedFreq12;
+			case 13: return stepSpeedFreq13;
+			case 14: return stepSpeedFreq14;
+			case 15: return stepSpeedFreq15;
+			default:
+				throw new IllegalArgumentException("Step must be 1 to " + STEP_SPEED_FREQ_COUNT + ": " + step);
+		}
+	}
+
 	@XmlElement
 	public float getStepSpeedFreq1()
 	{
@@ -323,7 +356,65 @@
 	}
 
 	/**
-	 * Setters assign without range checks, so any float, including negatives or NaN, is stored
+	 * Writes a step frequency by its number, 1 to STEP_SPEED_FREQ_COUNT. Any other number throws
+	 * IllegalArgumentException and changes nothing; the frequency itself is not checked.
+	 */
+	public void setStepSpeedFreq(int step, float stepSpeedFreq)
+	{
+		switch (step)
+		{
+			case 1:
+				stepSpeedFreq1 = stepSpeedFreq;
+				break;
+			case 2:
+				stepSpeedFreq2 = stepSpeedFreq;
+				break;
+			case 3:
+				stepSpeedFreq3 = stepSpeedFreq;
+				break;
+			case 4:
+				stepSpeedFreq4 = stepSpeedFreq;
+				break;
+			case 5:
+				stepSpeedFreq5 = stepSpeedFreq;
+				break;
+			case 6:
+				stepSpeedFreq6 = stepSpeedFreq;
+				break;
+			case 7:
+				stepSpeedFreq7 = stepSpeedFreq;
+				break;
+			case 8:
+				stepSpeedFreq8 = stepSpeedFreq;
+				break;
+			case 9:
+				stepSpeedFreq9 = stepSpeedFreq;
+				break;
+			case 10:
+				stepSpeedFreq10 = stepSpeedFreq;
+				break;
+			case 11:
+				stepSpeedFreq11 = stepSpeedFreq;
+				break;
+			case 12:
+				stepSpeedFreq12 = stepSpeedFreq;
+				break;
+			case 13:
+				stepSpeedFreq13 = stepSpeedFreq;
+				break;
+			case 14:
+				stepSpeedFreq14 = stepSpeedFreq;
+				break;
+			case 15:
+				stepSpeedFreq15 = stepSpeedFreq;
+				break;
+			default:
+				throw new IllegalArgumentException("Step must be 1 to " + STEP_SPEED_FREQ_COUNT + ": " + step);
+		}
+	}
+
+	/**
+	 * Setters assign values without range checks, so any float, including negatives or NaN, is stored
 	 * exactly as passed.
 	 */
 	public void setStepSpeedFreq1(float stepSpeedFreq1)
